When adding a booking fails, the alert gives only the error text. It does not say which booking was asked for, so someone who mistyped a character in the reference or the last name has to close the alert and go back to the form to find out. Please have the alert also show the entered booking number and last name under the error, for failed requests and for bookings the server refuses. The number should read the way we would save it. A failed request with an empty error text should show the general error message instead of a blank alert.

The answer of the booking request can go wrong in two ways. Either the result is a MessageResult, or it is a ValueResult whose data says the server refused the booking. Both branches dismiss the loading dialog and build an AlertDialog with the alert title, a message and an OK button. Neither says anything about what was asked for, although the comment in the refusal branch names an unknown reference or name as one reason for a refusal. For that reason above all, the values that were sent are the useful thing to see.

The values are within reach. The success branch already reads them through bookingNumber and lastName when it saves the booking, and bookingNumber picks the reference or the ticket number according to searchType. So the alert needs no new state and nothing from the fragment that this class does not read already. I only have to put the same values into the text.

The two dialog expressions are nearly copies of each other, with one difference. The MessageResult branch falls back to the general error message only when the message is null, while the refusal branch also falls back when it is empty. With an empty message the first one shows an alert with a title, a button and no explanation. With the booking placed underneath, that would become a number and a name under nothing, which is worse. I therefore build the alert in one method, showAlert, and use the null-or-empty rule for both.

For the layout I put the error first, then a blank line, then the number and the name on a line each. I considered a sentence or captions such as "Reference:", but the texts here come from AppState.activeLabels, and I know of no label there for this purpose. A hard-coded English caption would be out of place if the labels are in another language, which they probably can be. Separate lines also avoid joining a Latin reference and a name in another script into one run, where the reading order could become confusing.

The number should look the way it is saved. The success branch trims it and puts it in upper case with Locale.ROOT, and its comment says that is how the server keeps it. If the alert printed the raw field, the user would see one form in the alert and another in the list of trips. I move that expression into enteredNumber and let both the save and the alert use it. The value handed to PnrDbModel is the same as before, so stored bookings do not change.

Take a refusal with the message "Booking not found", where the form holds " abc123 " and "Smith". Today the alert reads "Booking not found" and nothing more. With the change it reads "Booking not found", a blank line, "ABC123" and then "Smith". Someone who meant ABC128 can see the slip at once, before dismissing anything.

Now take a MessageResult whose message is the empty string, with the same form. The present check is message == null, which is false, so setMessage receives "" and the alert has no body text. With the change the general error message appears, followed by the same two lines. A null message leads to the general text today and still does, now with the booking below it.

Either value can be empty, since bookingNumber and lastName both return "" when the form holds null. The valid-form check probably keeps that from reaching the server, but the alert should not rely on it. If one value is blank after trimming, only the other is shown, without a stray line break. If both are blank, the error stands alone, as it does now. The values are read when the answer arrives, which is also when the success branch reads them, so the alert names the booking that a success would have saved. The loading dialog probably keeps the form from being altered in between, though that still has to be checked.

Callers are not affected. AddBookingFragment creates three of these callbacks, with kinds 0, 1 and 2, and the constructor stays as it is. Only the answer of the booking request is treated differently, and there only the text of the alert: title, button and the order of dismissing the loading dialog before showing the alert remain. The class comment says merely that an error is shown in a dialog, so I extend it to mention the booking.

A test should pin down the alert text for a refusal and for a MessageResult, each with a lower-case, padded number, expecting the trimmed upper-case form and the name on the following line. It should cover an empty and a null message, both giving the general text, and a blank last name, giving no trailing line break. One more case should use the ticket number search, so that the alert shows the ticket number and not the reference. Finally, a successful answer should still save the same trimmed, upper-case number with the trimmed last name.

@@ -30,8 +30,9 @@
 
 /**
  * Observers of the add-booking sheet. Kind 0 takes the answer of the booking request: loading is
- * shown while it runs, an error is shown in a dialog, and on success the booking is saved with its
- * last name and the trips screen is told to reload. Kind 1 takes the saved bookings that reload
+ * shown while it runs, an error is shown in a dialog together with the booking number and last name
+ * that were entered, and on success the booking is saved with its last name and the trips screen is
+ * told to reload. Kind 1 takes the saved bookings that reload
  * brings, and closes the sheet once they hold the booking just added. Kind 2 takes whether the
  * form is valid and enables the button, cross-fading its background.
  */
@@ -55,19 +56,17 @@
                     fragment.showLoadingDialog(false);
                 } else if (result instanceof MessageResult) {
                     fragment.dismissLoadingDialog();
-                    String message = result.message;
-                    new AlertDialog.Builder(fragment.requireContext()).setTitle(AppState.activeLabels.getAlert()).setMessage(message == null ? AppState.activeLabels.getGeneralErrorMessage() : message).setNeutralButton(AppState.activeLabels.getOk(), null).show();
+                    showAlert(fragment, result.message);
                 } else if (result instanceof ValueResult && result.data instanceof FcmIdResponseMergeAddDeletePnr && (!Boolean.TRUE.equals(((FcmIdResponseMergeAddDeletePnr) result.data).getSuccess())
                         || !TextUtils.isEmpty(((FcmIdResponseMergeAddDeletePnr) result.data).getErrorMessage()))) {
                     // The server refused the booking (unknown reference or name) or holds it already ("Trip already added"): nothing is stored.
                     fragment.dismissLoadingDialog();
-                    String message = ((FcmIdResponseMergeAddDeletePnr) result.data).getErrorMessage();
-                    new AlertDialog.Builder(fragment.requireContext()).setTitle(AppState.activeLabels.getAlert()).setMessage(message == null || message.isEmpty() ? AppState.activeLabels.getGeneralErrorMessage() : message).setNeutralButton(AppState.activeLabels.getOk(), null).show();
+                    showAlert(fragment, ((FcmIdResponseMergeAddDeletePnr) result.data).getErrorMessage());
                 } else if (result instanceof ValueResult) {
                     fragment.dismissLoadingDialog();
                     MyTripsViewModel viewModel = fragment.getMyTripsViewModel();
                     PnrDao pnrDao = viewModel.getDatabaseRepository().pnrDao;
-                    pnrDao.setPnr(new PnrDbModel(bookingNumber(fragment).trim().toUpperCase(Locale.ROOT), lastName(fragment).trim())); // the reference as the server keeps it
+                    pnrDao.setPnr(new PnrDbModel(enteredNumber(fragment), lastName(fragment).trim()));
                     // The transaction executor runs its tasks in turn: the reload is queued behind the insert.
                     Function1 reload = fragment.navController;
                     pnrDao.database.getTransactionExecutor().execute(() -> new Handler(Looper.getMainLooper()).post(() -> reload.invoke(Boolean.TRUE)));
@@ -105,10 +104,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows why the booking was not added, or the general error when no reason is given. The booking
+     * that was asked for stands below it, so that a mistyped reference or name is seen at once.
+     */
+    private static void showAlert(AddBookingFragment fragment, String message) {
+        CharSequence error = TextUtils.isEmpty(message) ? AppState.activeLabels.getGeneralErrorMessage() : message;
+        String entered = enteredBooking(fragment);
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(AppState.activeLabels.getAlert())
+                .setMessage(entered.isEmpty() ? error : error + "\n\n" + entered)
+                .setNeutralButton(AppState.activeLabels.getOk(), null)
+                .show();
+    }
+
     private static String bookingNumber(AddBookingFragment fragment) {
         AddBookingViewModel form = fragment.getAddBookingViewModel();
         Object value = fragment.searchType == SearchType.REFERENCE_NUMBER ? form.referenceNumber.getValue() : form.ticketNumber.getValue();
         return value == null ? "" : (String) value;
+    }
+
+    /** The entered number as the server keeps it; it is saved and shown in this form. */
+    private static String enteredNumber(AddBookingFragment fragment) {
+        return bookingNumber(fragment).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The entered number and last name, a line each; a blank one is left out. */
+    private static String enteredBooking(AddBookingFragment fragment) {
+        String number = enteredNumber(fragment);
+        String name = lastName(fragment).trim();
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? number : number + "\n" + name;
     }
 
     private static String lastName(AddBookingFragment fragment) {
